A Guid can only be built from exactly 32 hex characters or from 16 raw bytes. Ids are often written in the common dashed 8-4-4-4-12 layout, such as 01234567-89ab-cdef-0123-456789abcdef. Handing that text to the constructor today throws IllegalArgumentException only because of its length, so callers have to strip the dashes themselves. There is also no way to print an id in that layout. Please let the constructor accept the dashed form, and give a way to get it back out. The plain 32-char form and toString must keep behaving exactly as they do now.

The String constructor has three branches. It throws NullPointerException for null and IllegalArgumentException with the text "Guid[...]" for any length other than 32. Otherwise it hands the string to parseHex, which reads two characters per byte into a 16-byte array. The canonical dashed text is 36 characters long, so it always falls into the length check and fails, even though it holds exactly the same 32 hex digits. On output, toHexString only ever produces the undashed 32-char lowercase form.

One option is to strip every '-' from the input and then reuse the 32-char path. That is too loose. Text like "0123-4567..." with dashes in odd places, or with a missing digit made up for by an extra dash, would be accepted as long as the count happened to work out. I want the dashed form to be recognised only in its exact layout: 36 characters, with dashes at offsets 8, 13, 18 and 23 and nowhere else. Anything that is 36 characters but has the dashes wrong gets the same IllegalArgumentException, with the same "Guid[" + text + "]" message the length check already uses. A caller catching that exception then sees no new kind of failure.

The offsets are needed in two places, once when reading and once when writing. So I keep them in one static table, dashOffsets, declared next to hexDigits in the same non-final static array style. A small isDashOffset helper answers whether a given index is one of them. A private static stripDashes walks the 36-char input. At each index it checks that "this is a dash offset" agrees with "this character is '-'", throws if it does not, and copies every non-dash character into a 32-char StringBuffer. The result then goes through the unchanged parseHex. Hex digit handling, including case, is therefore exactly what the 32-char path does today.

I restructure the constructor so the accepted lengths are tested positively: 32 goes straight to parseHex, 36 goes through stripDashes first, and everything else throws as before. The null branch stays first and unchanged. The constructor's javadoc says only the length is checked, which is no longer the whole truth, so it gets a sentence about the dash positions. The class javadoc, which lists the accepted inputs, gets the dashed form added.

For output I add a public toDashedString. It takes toHexString's result and rebuilds it into 36 characters, emitting '-' at each dash offset and the next hex char everywhere else. Building on toHexString means the lowercase guarantee and the synchronisation on digestBuffer are inherited rather than repeated. toString keeps returning toHexString, because callers use toString() as a file name and as a stored value, and changing that would break what they rely on. I do not intern the dashed string. Interning exists so equal ids share the 32-char instance, and nothing depends on that for the new form.

Example: for new Guid("0123456789abcdef0123456789abcdef"), nothing changes. The bytes are 0x01, 0x23, ... 0xef, and toString gives the same 32 chars back. toDashedString gives "01234567-89ab-cdef-0123-456789abcdef". Today, new Guid("01234567-89ab-cdef-0123-456789abcdef") throws IllegalArgumentException("Guid[01234567-89ab-cdef-0123-456789abcdef]"). With the new lines it yields a Guid whose bytes match the first one, so isEqualTo between them is true.

Example of rejection: the 36-char text "0123456789ab-cdef-0123-4567-89abcdef" has its first dash at offset 12 rather than 8. stripDashes hits index 8, sees '8' where a dash is required, and throws IllegalArgumentException("Guid[0123456789ab-cdef-0123-4567-89abcdef]"). A 35- or 37-char string never reaches stripDashes and fails on length as now.

Edge cases: a 36-char string made entirely of hex digits with no dashes fails at index 8, which is correct. Text that has the right dashes but non-hex digits behaves just like a bad 32-char string does today. The constructor only ever checked length, and parseHex decides what those characters become. I am not adding hex validation here; that would change results for current 32-char callers. The no-arg constructor still leaves bytes null, so toDashedString, like toHexString, needs bytes set first.

A test should cover several things. The dashed and undashed spellings of one id should produce equal bytes. toDashedString on both should give identical 36-char lowercase text. Any 36-char input with a dash shifted by one position should throw IllegalArgumentException whose message is "Guid[" plus the input plus "]". toString on a dashed-built Guid should return the 32-char form, not the dashed one. Finally, every 32-char input that works today should still produce the same bytes.

@@ -1,23 +1,29 @@
 package unnamed;
 
 /**
- * A 16-byte id, made from 32 hex chars or raw bytes. Its hex form is always lowercase.
+ * A 16-byte id, made from 32 hex chars, the 36-char dashed form (8-4-4-4-12 hex chars) or raw bytes.
+ * Its hex form is always lowercase.
  */
 public final class Guid {
     private static char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    // Where the dashes stand in the 36-char dashed form.
+    private static int[] dashOffsets = {8, 13, 18, 23};
     private TextBuffer digestBuffer = new TextBuffer(2);
     private byte[] bytes;
 
     /**
-     * Only the length is checked here. parseHex reads the text two chars per byte.
+     * Only the length is checked here, and for the 36-char dashed form also the dash positions.
+     * parseHex reads the hex text two chars per byte.
      */
     public Guid(String hex) {
         if (hex == null) {
             throw new NullPointerException("Guid can't be created from null String");
-        } else if (hex.length() != 32) {
+        } else if (hex.length() == 32) {
+            setBytes(parseHex(hex));
+        } else if (hex.length() == 36) {
+            setBytes(parseHex(stripDashes(hex)));
+        } else {
             throw new IllegalArgumentException(new StringBuffer().append("Guid[").append(hex).append("]").toString());
-        } else {
-            setBytes(parseHex(hex));
         }
     }
 
@@ -51,6 +57,23 @@
         return interned;
     }
 
+    /**
+     * The 36-char dashed form (8-4-4-4-12 hex chars), always lowercase. Unlike toHexString it is not interned.
+     */
+    public final String toDashedString() {
+        String hex = toHexString();
+        StringBuffer dashed = new StringBuffer(36);
+        int next = 0;
+        for (int i = 0; i < 36; i++) {
+            if (isDashOffset(i)) {
+                dashed.append('-');
+            } else {
+                dashed.append(hex.charAt(next++));
+            }
+        }
+        return dashed.toString();
+    }
+
     public final byte[] getBytes() {
         return this.bytes;
     }
@@ -75,6 +98,34 @@
         return hexBytes;
     }
 
+    /**
+     * Turns the 36-char dashed form into the 32-char form. A dash anywhere but the dash offsets,
+     * or a missing dash at one of them, is rejected.
+     */
+    private static String stripDashes(String dashed) {
+        StringBuffer plain = new StringBuffer(32);
+        for (int i = 0; i < dashed.length(); i++) {
+            char c = dashed.charAt(i);
+            boolean dashOffset = isDashOffset(i);
+            if (dashOffset != (c == '-')) {
+                throw new IllegalArgumentException(new StringBuffer().append("Guid[").append(dashed).append("]").toString());
+            }
+            if (!dashOffset) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isDashOffset(int index) {
+        for (int i = 0; i < dashOffsets.length; i++) {
+            if (dashOffsets[i] == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Same as isEqualTo. */
     public final boolean matches(Guid other) {
         return isEqualTo(other);
